The side-menu test checks the top-left button's open/close toggle only once, on Today's own button. The four other sections each carry their own top_left, and none of them is ever shown to close the menu again. Nothing covers picking the menu item of the section already on screen either, which a user does often: the menu should close and the same section should stay. The test should check the toggle in every section and cover picking the current section from both Today and Magazine, still waiting on Today's calendar whenever Today is left or ends a test.

The single test today starts MainActivity with the device clock set to real time, asserts that Today is in frame_contains, waits for the calendar's pager to get an adapter, and then walks five rounds through Chronicle, Magazine, Footprints, More and back to Today. Each round clicks the current section's top_left, asserts the menu is showing, clicks the menu child at the index from items, idles the main looper and runs assertSection. The toggle check, clicking the button to shut the menu and again to reopen it, sits behind `if (i == 0)`, so it only runs while Today is showing.

That leaves a real gap. The helper clickMenuButton looks up top_left inside the current section's own view, and its comment says so: each section's view holds its own top_left. So there are five buttons, each wired up by its own fragment, and only Today's is proven to close the menu. A section whose button can open the menu but not close it would pass the walk today, because later rounds only ever press the button once.

The fix for that part is simply to drop the `i == 0` condition and let every round open, close and reopen the menu through the current section's button. With five rounds the button is pressed three times per round, fifteen times in all, instead of seven (five opens plus two for the first round's toggle). The menu still ends each round open before the item is picked, so the rest of the round is unchanged.

The second gap is reselection. Every pick in the walk moves to a different section, so the path where the user taps the item of the section already on screen is never exercised. The expected outcome is modest: the menu closes and the section shown is still of the same type with its own view in place. I deliberately do not assert that the fragment instance is the same one, because whether MainActivity replaces the fragment or leaves it alone on reselection is an implementation choice the test should not pin; type, parent and own view are what a user sees.

For that I want a second test method rather than more rounds in the first. The first test's story is the full walk; reselection is a separate behaviour, and a failure there should say so by name. The new test picks Today while Today shows, then goes to Magazine, picks Magazine again, and returns to Today. Today is the interesting case because of the calendar timer; Magazine is a plain section with list_data as its own view, which shows reselection outside Today as well.

Both tests need the same start: set the clock, build the activity, assert Today, wait for the calendar. Copying those lines would duplicate the comments about the timer thread, so I pull them into a private startOnToday helper that both tests call first. The comments move with the lines unchanged. In the same spirit the click-and-idle on a menu child becomes a small pick helper that looks up layout_left_menu each time; the walk's local menu variable goes away, and the comment about letting the fragment transaction and menu closing run moves into the helper, where it still describes the idle that follows the click.

The calendar needs care. Its month pages are built on a timer thread, and the existing comments say the wait must happen before Today is left and again before AppTestRule clears the bus. When Today is reselected the activity may build a new TodayFragment, with a new calendar and a new timer, so the new test waits again right after that reselection and before going to Magazine. If the fragment is kept instead, the pager already has an adapter and the wait returns at once, so the extra wait is harmless either way. The new test ends on Today and waits once more, matching the first test's ending.

An example of the walk under the present lines: in round two, Chronicle is showing, clickMenuButton finds Chronicle's top_left, one press, isMenuShowing is true, then item 2 is clicked and Magazine is asserted. Chronicle's button is never pressed a second time. Under the new lines the same round presses Chronicle's top_left three times, asserting true, false, true, before picking item 2, so a Chronicle button that fails to close the menu now fails the test with isMenuShowing still true at the assertFalse.

An example for reselection: starting on Today, the new test presses Today's top_left, asserts the menu shows, and picks item 0. After the looper idles it asserts the menu is closed and that frame_contains still holds a TodayFragment whose root view is a direct child of frame_contains and contains R.id.calendar. Then, after the calendar wait, it presses top_left and picks item 2, asserts Magazine, presses Magazine's top_left, asserts the menu shows, picks item 2 again, and expects the menu closed with a MagazineFragment showing list_data. Today nothing runs those steps at all.

Edge cases: clickMenuButton always resolves the button through section(), so after a reselection that replaces the fragment it picks up the new fragment's button, not a stale one; that matters because the new test presses top_left right after reselecting. The menu index mapping stays as the walk documents it, 0 for Today and 2 for Magazine, and the walk's arrays are untouched. No existing assertion is dropped or weakened: the first round still does exactly the toggle it did, and the other rounds gain it.

The file's opening comment says the first round checks the toggle and that the calendar is waited on at both ends; both become untrue, so I rewrite it to say every round checks the toggle, to describe the second test, and to say the calendar is waited on whenever Today is left or ends a test. The imports stay as they are, since SystemClock, Robolectric and ViewGroup are all still used in the helpers, and nothing outside this test class refers to it.

@@ -1,9 +1,11 @@
 /*
  * Walks the side menu through every main section and back to Today. Each round opens the menu from
  * the current section's top-left button, picks an item and checks three things: the menu closed,
- * the right fragment sits in frame_contains, and it shows one of its own views. The first round
- * also checks that the button toggles the menu shut and open again. The Today calendar is waited
- * on at both ends, because it fills on a timer thread.
+ * the right fragment sits in frame_contains, and it shows one of its own views. Every round also
+ * checks that the current section's button toggles the menu shut and open again. A second test
+ * picks the section already showing, from Today and from Magazine, and checks that the menu
+ * closes and that section stays. The Today calendar is waited on whenever Today is left or ends a
+ * test, because it fills on a timer thread.
  */
 package com.braberia.app.ui.main;
 
@@ -48,15 +50,7 @@
 
     @Test
     public void menuSwitchesSectionsAndMenuButtonsToggleIt() throws Exception {
-        // Makes the device clock read the host's real time, so Today's calendar is built for the
-        // current date.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity opens on Today.
-        assertSection(TodayFragment.class, R.id.calendar);
-        // Waits before leaving Today, so the timer thread's work does not land after the section
-        // is gone.
-        awaitCalendar();
+        startOnToday();
 
         // Menu order: Today, That year, Magazine, Footprints, More; then back to Today.
         Class<?>[] sections = {ChronicleFragment.class, MagazineFragment.class,
@@ -66,25 +60,63 @@
                 R.id.calendar};
         // Menu child index per section: 1 to 4 for the four others, then 0 to return to Today.
         int[] items = {1, 2, 3, 4, 0};
-        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.layout_left_menu);
         for (int i = 0; i < sections.length; i++) {
             clickMenuButton();
             assertTrue(activity.isMenuShowing());
-            // Only the first round checks the toggle; later rounds just open the menu.
-            if (i == 0) {
-                clickMenuButton();
-                assertFalse(activity.isMenuShowing());
-                clickMenuButton();
-                assertTrue(activity.isMenuShowing());
-            }
-            menu.getChildAt(items[i]).performClick();
-            // Lets the fragment transaction and menu closing run before the checks.
-            ShadowLooper.idleMainLooper();
+            // Every section's own button must toggle the menu shut and open again.
+            clickMenuButton();
+            assertFalse(activity.isMenuShowing());
+            clickMenuButton();
+            assertTrue(activity.isMenuShowing());
+            pick(items[i]);
             assertFalse(activity.isMenuShowing());
             assertSection(sections[i], ownViews[i]);
         }
         // Back on Today a new calendar is built, so the wait is repeated before AppTestRule clears
         // the bus.
+        awaitCalendar();
+    }
+
+    @Test
+    public void pickingShownSectionClosesMenuAndKeepsIt() throws Exception {
+        startOnToday();
+
+        // Today picked while Today shows.
+        clickMenuButton();
+        assertTrue(activity.isMenuShowing());
+        pick(0);
+        assertFalse(activity.isMenuShowing());
+        assertSection(TodayFragment.class, R.id.calendar);
+        // Today may have been built anew, so its calendar is waited on again before leaving.
+        awaitCalendar();
+
+        // Magazine picked while Magazine shows.
+        clickMenuButton();
+        pick(2);
+        assertSection(MagazineFragment.class, R.id.list_data);
+        clickMenuButton();
+        assertTrue(activity.isMenuShowing());
+        pick(2);
+        assertFalse(activity.isMenuShowing());
+        assertSection(MagazineFragment.class, R.id.list_data);
+
+        // Back on Today, whose calendar is waited on before AppTestRule clears the bus.
+        clickMenuButton();
+        pick(0);
+        assertSection(TodayFragment.class, R.id.calendar);
+        awaitCalendar();
+    }
+
+    /** Starts MainActivity, which opens on Today, and waits for Today's calendar. */
+    private void startOnToday() throws Exception {
+        // Makes the device clock read the host's real time, so Today's calendar is built for the
+        // current date.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity opens on Today.
+        assertSection(TodayFragment.class, R.id.calendar);
+        // Waits before leaving Today, so the timer thread's work does not land after the section
+        // is gone.
         awaitCalendar();
     }
 
@@ -110,6 +142,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the menu item at the given child index of layout_left_menu. */
+    private void pick(int item) {
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.layout_left_menu);
+        menu.getChildAt(item).performClick();
+        // Lets the fragment transaction and menu closing run before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Today's calendar builds its month pages on a timer thread; wait for them before moving on. */
     private void awaitCalendar() throws Exception {
         ViewPager pager = (ViewPager) section().getView().findViewById(R.id.viewPager);
